The deal count view model hands out the tab fragments and the tab models only as whole lists. Code that needs the selected tab must combine a list with the index and handle unset or out-of-range values itself. Let callers read the selected tab's fragment and model directly, with null when there is none.

Today fragmentsValue returns fragments.value and tabModelsValue returns tabModels.value, so both give a nullable list and say nothing about which entry is selected. The class also holds the selected index, because MarketBondDealNumFragment passes it in through setTabIndex, separately from its setTabModels call. A child fragment that wants the current tab therefore has to read two nullable values and index one with the other. Each such reader has to repeat the same checks, and a plain list[index] throws when the index does not fit the list.

I want one nullable getter next to each list getter: selectedFragmentValue beside fragmentsValue, and selectedTabModelValue beside tabModelsValue. Each returns null if tabIndex.value is null, and otherwise calls getOrNull on the list. I considered a derived LiveData, but tabModelsLiveData has a setter that replaces the holder, so a mediator observing the old holder would go stale. A getter reads the current holder on every access and keeps no state of its own.

The index and the lists arrive in separate calls, so a reader can come in between them. With two tab models and index 1, a reader gets the whole list from tabModelsValue today, and selectedTabModelValue will give the second model. With the same two models and index 2, tabModelsValue[2] on the unwrapped list throws, whereas the new getter gives null. A negative index gives null too, since getOrNull covers both ends.

The existing getters keep their types and results, so present callers are unaffected. Tests should pin down null before any index is set, null when the index is set but the list is not, the matching entry for a valid index, and null for index -1 and for an index equal to the list size. They should also change the index after a first read and check that the next read follows it. Both getters need these cases, because the two lists are set independently.

@@ -54,6 +54,16 @@
             return fragments.value
         }
 
+    /**
+     * 当前选中tab对应的fragment
+     */
+    val selectedFragmentValue: Fragment?
+        get() {
+            // Null until the index and the fragments are both set, or if the index is out of range.
+            val index = tabIndex.value ?: return null
+            return fragments.value?.getOrNull(index)
+        }
+
     var tabModelsLiveData: MutableLiveData<List<DealNumTabModel>>
         get() = tabModels
         set(value) {
@@ -63,6 +73,16 @@
     val tabModelsValue: List<DealNumTabModel>?
         get() {
             return tabModels.value
+        }
+
+    /**
+     * 当前选中tab对应的TabModel
+     */
+    val selectedTabModelValue: DealNumTabModel?
+        get() {
+            // Null until the index and the models are both set, or if the index is out of range.
+            val index = tabIndex.value ?: return null
+            return tabModels.value?.getOrNull(index)
         }
 
     /**
